Looking up friends for a contact's numbers returns the same friend once per matching number, so a list meant to show people can repeat someone. Callers should be able to ask for each friend only once, while the existing lookup keeps its present results.

getFriendContactInfoList walks the phone entries in order, looks up a friend for each m_body, and adds every non-null hit to the result. Nothing checks whether that friend is already there, and the comment says as much: a friend reachable by two numbers appears twice. That suits a caller who wants one entry per matching number, but not one who wants to know which friends stand behind a contact, and today the latter has to remove the repeats itself.

I want this to be a choice and not a new rule. Dropping repeats for everyone would change the size of a list that other code may already rely on; whether any caller counts the entries still has to be checked. So the one-argument form stays and passes false to a form that takes a distinct flag. Returning a set would be another way, but it changes the type and would need care to hold the order, whereas a contains check on the ArrayList keeps both. The check is linear, which hardly matters because a contact has few numbers.

Take three numbers where the first two find friend A and the third finds friend B. The present lines give A, A, B. With distinct false the result is still A, A, B; with distinct true it is A, B, with A at the position of its first match. A number that finds no friend is skipped either way, and an empty list of numbers gives an empty list. A null input still gives null in both forms, since the new one keeps the same guard around the loop.

The contains check relies on equals. Repeated lookups probably return the same stored object, so identity would be enough; whether ContactInfoAiliao defines its own equals still has to be checked. A test should pin down the A, A, B case under both flag values, the first-match order, and that the one-argument form still repeats A.

@@ -490,18 +490,29 @@
 		}
 		return null;
 	}
+	/**
+	 * Lists one entry per matching number, so the same friend can appear more than once.
+	 */
 	public  ArrayList<ContactInfoAiliao> getFriendContactInfoList(ArrayList<ContactInfoPhone$PhoneInfo> phones)
+	{
+		return getFriendContactInfoList(phones,false);
+	}
+	/**
+	 * Lists the friends matching the numbers, in number order. With distinct set, a friend
+	 * reachable by several numbers is listed once, at its first match.
+	 */
+	public  ArrayList<ContactInfoAiliao> getFriendContactInfoList(ArrayList<ContactInfoPhone$PhoneInfo> phones,boolean distinct)
 	{
 		if( phones!=null )
 		{
 			ArrayList<ContactInfoAiliao> rs=new ArrayList<ContactInfoAiliao>(phones.size());
 			ContactInfoAiliao rs_t=null;
 			// Adds one entry per matching number, so a friend reachable by two numbers appears
-			// twice; a null input gives null rather than an empty list.
+			// twice unless distinct is set; a null input gives null rather than an empty list.
 			for(ContactInfoPhone$PhoneInfo info:phones)
 			{
 				rs_t=getFriendContactInfo(info.m_body);
-				if(rs_t!=null)
+				if(rs_t!=null&&(!distinct||!rs.contains(rs_t)))
 					rs.add(rs_t);
 			}
 			return rs;
